Screens that host the consents list have no way to learn when the user changes a consent. Every flip of a row switch or the select-all switch only updates the Consent object and goes to ConsentController, so a fragment cannot enable a continue button or refresh a summary while the user is choosing. The adapter should let its host register an optional callback. The callback should be told about every consent whose accept state this adapter changes. Callers that register nothing must behave exactly as they do today, including every ConsentController report.

Today the adapter changes accept state in three places. The first is a row's own switch in ConsentSwitchHolder, whose lambda calls consent.setAccepted(checked) and then ConsentController.getInstance().toggleConsentId(consent.getId()). The second is the select-all switch, through onSelectAllChanged, which sets and reports every consent in items. The third is the select-all branch of bind. It ANDs all accept flags together and then brings any consent that differs to that combined value, reporting each one to the controller. None of these paths tells anyone but the singleton controller. The fragments that build the adapter call only the constructor and setConsents, so they have nothing to hook into.

The need is a plain observer. I want a public nested interface with one method that receives the changed Consent, a nullable field on the adapter, and a public setter. Users must call the interface and setter by name, so the names have to be clear: OnConsentChangedListener and setOnConsentChangedListener, in the usual Android style. Passing the Consent rather than its id lets the host read isAccepted and getTitle directly, and I do not need to know the type getId returns.

The awkward part is ConsentSwitchHolder. It is a static nested class, so its lambda cannot reach the adapter's field. I could make it an inner class, but ConsentTextHolder and the base holder are static, and OptInConsentsAdapter.ConsentViewHolder is built the same way. Changing one holder's nesting would be out of style. I also cannot pass the listener through bindConsent, because its signature is overridden in the Kotlin subclass and in this file. So the holder gets a package-private nullable field, changeListener, which onCreateViewHolder fills when it creates the switch row. The lambda checks that field after the controller call.

If the holder kept the adapter's listener itself, a listener registered after the rows were created would never reach them. RecyclerView often creates holders before a fragment finishes its setup. To avoid that, I do not hand the holder the current listener. I hand it the method reference this::dispatchConsentChanged, a private adapter method that reads consentChangedListener at call time. A later call to the setter, including one with null, then takes effect for existing holders at once.

The select-all paths live on the adapter itself, so they call dispatchConsentChanged directly, right after each toggleConsentId. I keep the existing order so the controller always hears first. A host reading controller state from inside the callback then sees the update already applied. The rule for callers is simple: every time this adapter reports a toggle to ConsentController, the listener gets exactly one matching call for the same consent. That includes onSelectAllChanged's habit of reporting consents that already had the chosen value. I keep that behaviour and state it in the Javadoc rather than change what the controller receives.

The normalisation inside bind is the delicate case. It runs while RecyclerView binds the select-all row, which means during layout. A host that reacted by calling notifyDataSetChanged or setConsents synchronously would probably trip RecyclerView's guard against changes during layout. I considered leaving the listener out of that path, but the accept state really changes there, and a host that missed it would show a stale summary. So I dispatch there too, and the interface's Javadoc warns that calls can arrive during binding and must not change the adapter's data synchronously.

Take three consents A (accepted), B (not accepted) and C (accepted) with hasSelectAll true. getItemCount gives 5, with the select-all row at position 4. When that row binds, isAccepted comes out false. Today A and C are set to false and toggleConsentId runs for A and then C, and nothing else hears of it. With the new lines, the same two controller calls happen, followed each time by the listener receiving A and then C. If the user then turns the select-all switch on, all three become accepted. The controller gets three toggles and the listener gets A, B and C in list order.

Without select-all, every non-header position is a WIDGET_SWITCH_ITEM row. Flipping B's switch on today sets B accepted and toggles B's id. With the new lines, it does the same and then calls the listener once with B. Restoring the checked state on a recycled holder still detaches the switch listener first. So binding does not call the host, and only real user flips do.

Unknown view types fall through the default label into the WIDGET_SWITCH_ITEM case. I replace that single return with a local variable, the field assignment and a return, so unknown types get the listener wiring too. A declaration directly inside a switch case is legal Java here because Java allows local variable declarations in a switch block's statement groups. The header, text and select-all holders need no wiring. Text rows have no switch, and select-all is handled in bind. The WIDGET_SWITCH_SCREEN holder belongs to OptInConsentsAdapter, which binds its own rows and probably reports through its own code, so it stays outside this change.

When no listener is registered, dispatchConsentChanged returns at once and the holder's field points at that method. The visible behaviour is therefore identical to today. The same controller calls happen in the same order, and setConsents, getItemCount and getItemViewType are untouched. The constructor keeps its signature, so both fragments and the Kotlin subclass compile as before. The subclass only gains a public method it can ignore.

I also have to correct comments that would become false. The class comment says changes are passed to ConsentController. The onSelectAllChanged Javadoc, the comment on the bind normalisation loop and the comment above the row switch lambda describe only the controller. Each needs the listener added. I will not touch the behaviour that onSelectAllChanged reports unchanged consents, since hosts and the controller may rely on it.

A test should attach a recording listener and pin several things. Flipping a switch row delivers exactly that consent, once, after isAccepted already reflects the flip. Binding rows does not fire it. Binding the select-all row with mixed states delivers the consents that were normalised, in list order. Toggling select-all delivers every consent, including ones that did not change. Registering the listener after holders exist still works, and setting it back to null stops further calls.

@@ -2,7 +2,8 @@
  * Shows a list of consents in a RecyclerView: a header row, then one row per visible consent, and,
  * when the adapter is built with hasSelectAll, a trailing switch that sets every consent at once.
  * Accept state lives on the Consent objects themselves, and each change made here is also passed
- * to ConsentController.toggleConsentId with the consent's id. getItemCount and getItemViewType lay
+ * to ConsentController.toggleConsentId with the consent's id and then, when the host has registered
+ * one, to an OnConsentChangedListener with the consent itself. getItemCount and getItemViewType lay
  * out the positions, and onCreateViewHolder maps each view type to a holder. bind either syncs the
  * select-all row or hands the matching consent to the holder's bindConsent, which
  * BaseConsentHolder subclasses extend through a super call.
@@ -50,6 +51,23 @@
 	 * carry their own switch.
 	 */
 	private final boolean hasSelectAll;
+	/**
+	 * Told about each consent whose accept state the adapter reports to ConsentController; null
+	 * until a caller registers one.
+	 */
+	@Nullable
+	private OnConsentChangedListener consentChangedListener;
+
+	/**
+	 * Callback for screens that need to react to consent changes, for example to enable a continue
+	 * button. It is called after the consent's accepted flag has been updated and after
+	 * ConsentController.toggleConsentId has run for it. Calls made while the select-all row is being
+	 * bound happen during layout, so implementations should not change the adapter's data
+	 * synchronously.
+	 */
+	public interface OnConsentChangedListener {
+		void onConsentChanged(@NonNull Consent consent);
+	}
 
 	/**
 	 * Row for the select-all layout: shows title, description and body through the base holder but
@@ -92,6 +110,12 @@
 	 */
 	static final class ConsentSwitchHolder extends BaseConsentHolder {
 		private final SwitchCompat switchView;
+
+		/**
+		 * Set by the adapter in onCreateViewHolder; forwards switch flips to the adapter's listener.
+		 */
+		@Nullable
+		OnConsentChangedListener changeListener;
 
 		public ConsentSwitchHolder(View view) {
 			super(view);
@@ -106,10 +130,14 @@
 			// holder does not fire the previous listener and toggle a consent id.
 			switchView.setOnCheckedChangeListener(null);
 			switchView.setChecked(consent.isAccepted());
-			// A user flip updates the consent and reports its id to the controller.
+			// A user flip updates the consent, reports its id to the controller and then tells the
+			// adapter's listener, if one was attached when the holder was created.
 			switchView.setOnCheckedChangeListener((compoundButton, checked) -> {
 				consent.setAccepted(checked);
 				ConsentController.getInstance().toggleConsentId(consent.getId());
+				if (changeListener != null) {
+					changeListener.onConsentChanged(consent);
+				}
 			});
 
 			// Clears the class name from the accessibility node and builds the switch's on and off
@@ -214,14 +242,34 @@
 	}
 
 	/**
-	 * Sets every consent to the switch value and calls toggleConsentId for each one, including
-	 * consents that already had that value.
+	 * Sets every consent to the switch value and calls toggleConsentId and the listener for each
+	 * one, including consents that already had that value.
 	 */
 	private void onSelectAllChanged(CompoundButton compoundButton, boolean checked) {
 		for (Consent consent :
 				items) {
 			consent.setAccepted(checked);
 			ConsentController.getInstance().toggleConsentId(consent.getId());
+			dispatchConsentChanged(consent);
+		}
+	}
+
+	/**
+	 * Registers the callback that is told about every consent whose accept state this adapter
+	 * changes, whether from a row's own switch or from the select-all row. Pass null to stop
+	 * receiving calls; switch rows created earlier pick up the new value because they forward
+	 * through the adapter rather than holding the listener themselves.
+	 */
+	public void setOnConsentChangedListener(@Nullable OnConsentChangedListener listener) {
+		consentChangedListener = listener;
+	}
+
+	/**
+	 * Forwards one change to the registered listener, if any; the controller has already been told.
+	 */
+	private void dispatchConsentChanged(@NonNull Consent consent) {
+		if (consentChangedListener != null) {
+			consentChangedListener.onConsentChanged(consent);
 		}
 	}
 
@@ -256,11 +304,12 @@
 				isAccepted &= consent.isAccepted();
 			}
 			// Brings each consent whose state differs to the combined value, reporting each such
-			// change once to the controller.
+			// change once to the controller and then to the listener.
 			for (Consent consent : items) {
 				if (consent.isAccepted() != isAccepted) {
 					consent.setAccepted(isAccepted);
 					ConsentController.getInstance().toggleConsentId(consent.getId());
+					dispatchConsentChanged(consent);
 				}
 			}
 			final SelectAllHolder selectAllHolder = (SelectAllHolder) consentHolder;
@@ -316,7 +365,10 @@
 			// Unknown view types fall through to the switch row.
 			default:
 			case WIDGET_SWITCH_ITEM:
-				return new ConsentSwitchHolder(inflater.inflate(LayoutIds.consentSwitchItem, parent, false));
+				ConsentSwitchHolder switchHolder = new ConsentSwitchHolder(inflater.inflate(LayoutIds.consentSwitchItem, parent, false));
+				// Forwards through the adapter so a listener registered later still reaches this row.
+				switchHolder.changeListener = this::dispatchConsentChanged;
+				return switchHolder;
 		}
 	}
 
